The install routine of the SDK entry point is hard to follow, and some of its rules are written out twice. The check that decides whether a Wi-Fi BSSID can be recorded appears at install time and again in the network observer. The server addresses are looked up and passed on in two separate branches. The cookie retry is a try nested inside a catch, in the middle of the setup sequence. Please state each rule once and let install read as a plain sequence of steps, with calls, order, log messages and fallbacks unchanged.

I start from what install does in the places that matter here. It records the current BSSID, turns on debug output, obtains a cookie, hands it to SdkManager before opening the SDK, arranges for server addresses to be set, and subscribes to network changes. None of that is wrong. The trouble is that the details of several steps sit inline, so someone reading for the order of the setup has to work through a nested exception handler and the bodies of two anonymous classes to find it.

The clearest duplication is the BSSID rule. At install time a condition asks whether getCurrentWifiInfo is non-null and whether its getBssid is non-null, and only then calls setWifiBSSID. The network callback has the same condition and the same call, followed by more work. Two copies of one rule can drift. If someone later refines what counts as a usable BSSID and touches only one copy, install and the observer would record different things for the same network.

The second duplication is the server addresses. The DNS callback reads two entries from the map it receives and calls setServerIP with them. The else branch reads the same two entries from getDnsResult and makes the same call. The two keys are therefore spelled out twice, and so is the argument order. Both arguments are strings, so swapping them in one branch would compile without complaint and only one of the two paths would misbehave.

The cookie code is not duplicated in the same sense, but it is the hardest part to read. A first attempt sits in a try. Its catch logs, then opens a second try that clears the RSA text and asks again, and that one has its own catch which falls back to an empty string. Only after all of this does the outer handler print the first exception. The variable is assigned in three places, and a reader has to check that each path assigns it exactly once.

My approach is a handful of private methods, each owning one rule. obtainCookie makes the first attempt, and rebuildCookie makes the single retry with its fallback. passServerAddresses takes a map and sets both addresses. storeWifiBssid records the BSSID if there is one and reports whether it did. handleNetChange holds what the observer does on a change. The anonymous classes stay where they are and shrink to one call each, so the subscription points remain visible in install.

For the BSSID I return a boolean rather than the BSSID itself. Install ignores the result, because it has nothing more to do, while the observer needs it to choose between running a P2P detection and checking for a mobile network. I also considered holding the Wi-Fi info in a local variable to avoid asking for it several times. I leave that out: it changes how often the utility is queried, and this work should not alter calls. The helper makes the same sequence of queries as the present condition and assignment.

The server address method needs some care with its parameter type. The callback receives a Map of String to String, whereas the else branch casts each value to String, so the stored result is probably a raw map or one with looser value types. A parameter of Map with wildcards accepts either form, and casting inside the method is harmless for values that are already strings. I should still confirm that getDnsResult is declared as some kind of Map, since the present lines only show get being called on it.

One small difference follows in the else branch. Today it calls getDnsResult once for each address, so in principle the two reads could hit different results if a parse finished in between. Passing the map to a method means both addresses come from one result. For a result that does not change between the two reads, setServerIP gets exactly the same values. I regard this as a natural consequence of handing over one map, not as a goal of its own.

Splitting the cookie code in two lets each method return directly, so the shared variable no longer needs to be tracked. The order of side effects is the point to protect. Today the stack trace of the first exception is printed after the retry, not before it. obtainCookie therefore keeps the retry's result in a local, prints the trace and then returns. Both log messages keep their text, and the message about the failed retry still comes before the trace.

Take a device where the first obtain throws and the retry returns "abc". Under the present lines the rebuilding message is logged, the RSA text is cleared, cookie becomes "abc", the first trace is printed, and setCookie receives "abc". Under the new lines rebuildCookie returns "abc" after the same message and clearing, the trace is printed, and setCookie receives "abc". If the retry throws too, both versions log the second exception and end with an empty cookie, and openSdk is still called afterwards.

Now take a network change. With a BSSID of "02:1a:2b:3c:4d:5e" and a type other than NONE, the present callback parses DNS, stores that BSSID, calls detect with 5000 and 0, and logs the Wi-Fi info. The new path does the same, because storeWifiBssid returns true after storing it. With no Wi-Fi info on a mobile network, it returns false and the all-zero BSSID is stored. On any other kind of network without a BSSID, neither branch runs and the previous value stays.

The helpers for the cookie read the builder from the field instead of taking it as a parameter. Install presumably stores its argument in that field before it reaches the cookie step, and I have to keep that ordering in mind. Passing a Context would also work, but it fixes a static type for whatever getContext returns, and I would rather not make that assumption for a private helper. The reliance on the field is acceptable because these methods run only as part of install.

There are things I deliberately leave alone. The log statement in the observer queries the Wi-Fi info again after the detection, and its tag is spelled differently from the first one. Both stay, since neither is duplication and the log text is meant to be unchanged. The comment about the network observer updating the BSSID later remains true at the install step. The explanation of the cookie retry moves to the methods that carry it out, so the comments describe the code beside them.

Everything new is private, so callers notice nothing; the entry point class still hands out the same singleton through getInstance. A test, if the static collaborators can be replaced, should pin down three things: the cookie paths of first success, successful retry and double failure, including the order of the trace; setServerIP receiving the same pair in the same order from the callback and from a stored result; and the three outcomes of a network change, namely a known BSSID, a mobile network, and neither. Those are the rules that now live in one place each.

@@ -106,29 +106,12 @@
 
         // The BSSID is left unchanged when there is no Wi-Fi info or no BSSID; the network
         // observer updates it later.
-        if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-            SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-        }
+        storeWifiBssid();
 
         // Turns on log and log-file output and registers a listener that ignores messages.
         debugSdk(true, true);
 
-        // The first failure clears the stored RSA text and retries once; if the retry also fails
-        // the cookie is an empty string, and the SDK is still opened with it.
-        String cookie;
-        try {
-            cookie = SecurityHelper.getInstance(sdkBuilder.getContext()).obtain();
-        } catch (Exception exception) {
-            Log.d("VelravikImpl", "SecurityHelper obtain cookie exception, try rebuilding");
-            try {
-                SecurityHelper.getInstance(sdkBuilder.getContext()).clearRsaText();
-                cookie = SecurityHelper.getInstance(sdkBuilder.getContext()).obtain();
-            } catch (Exception e) {
-                cookie = "";
-                Log.d("VelravikImpl", "SecurityHelper obtain cookie, retry failed exception = " + e);
-            }
-            exception.printStackTrace();
-        }
+        String cookie = obtainCookie();
         // The cookie is set before openSdk so the SDK opens with it.
         SdkManager.get().setCookie(cookie);
         SdkManager.get().openSdk(sdkBuilder.getContext());
@@ -149,15 +132,11 @@
             DnsManager.getInstance().addDnsResultCallback(new DnsManager.DnsResultCallback() {
                 @Override
                 public void onResult(Map<String, String> mHashMap) {
-                    String appConn = mHashMap.get("app-conn-policy.ictun.com");
-                    String videoPolicy = mHashMap.get("video-policy.ictun.com");
-                    SdkManager.get().setServerIP(appConn, videoPolicy);
+                    passServerAddresses(mHashMap);
                 }
             });
         } else {
-            String appConn = (String) DnsManager.getInstance().getDnsResult().get("app-conn-policy.ictun.com");
-            String videoPolicy = (String) DnsManager.getInstance().getDnsResult().get("video-policy.ictun.com");
-            SdkManager.get().setServerIP(appConn, videoPolicy);
+            passServerAddresses(DnsManager.getInstance().getDnsResult());
         }
 
         // Subscribes only on the first install.
@@ -166,23 +145,7 @@
             NetChangeManager.getSingleInstance().subscribeObserver(new NetChangeCallback() {
                 @Override
                 public void netChangeCall(NetDetailType type) {
-                    Log.d("SEARCH", "TYPE = " + type);
-                    // Every network change except NONE starts a fresh DNS parse.
-                    if (type != NetDetailType.NONE) {
-                        DnsManager.getInstance().parse();
-                    }
-
-                    // On Wi-Fi with a known BSSID the new BSSID is stored and a P2P detection
-                    // runs; if the network is mobile the all-zero BSSID is stored, and in any
-                    // other case the previous value stays.
-                    if (NetStateDetailUtil.getCurrentWifiInfo() != null && NetStateDetailUtil.getCurrentWifiInfo().getBssid() != null) {
-                        SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-                        P2pDetectHelper.getInstance().detect(5000, 0);
-                        Log.d("SERACH", " CurrentWifiInfo()" + NetStateDetailUtil.getCurrentWifiInfo() + "Bssid" + NetStateDetailUtil.getCurrentWifiInfo().getBssid());
-
-                    } else if (NetStateBaseUtil.getNetType() == NetType.MOBILE) {
-                        SdkManager.get().setWifiBSSID("00:00:00:00:00:00");
-                    }
+                    handleNetChange(type);
                 }
 
                 @Override
@@ -207,6 +170,45 @@
     }
 
     /**
+     * Reads the builder field, so install must store the builder first. The first failure leads to
+     * one retry, and its stack trace is printed after that retry.
+     */
+    private String obtainCookie() {
+        try {
+            return SecurityHelper.getInstance(sdkBuilder.getContext()).obtain();
+        } catch (Exception exception) {
+            Log.d("VelravikImpl", "SecurityHelper obtain cookie exception, try rebuilding");
+            String cookie = rebuildCookie();
+            exception.printStackTrace();
+            return cookie;
+        }
+    }
+
+    /**
+     * Clears the stored RSA text and tries once more; if that also fails the cookie is an empty
+     * string, and the SDK is still opened with it.
+     */
+    private String rebuildCookie() {
+        try {
+            SecurityHelper.getInstance(sdkBuilder.getContext()).clearRsaText();
+            return SecurityHelper.getInstance(sdkBuilder.getContext()).obtain();
+        } catch (Exception e) {
+            Log.d("VelravikImpl", "SecurityHelper obtain cookie, retry failed exception = " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Takes both addresses from the same DNS result. The wildcard map accepts the typed map of the
+     * DNS callback as well as the stored result, whose values need a cast.
+     */
+    private void passServerAddresses(Map<?, ?> dnsResult) {
+        String appConn = (String) dnsResult.get("app-conn-policy.ictun.com");
+        String videoPolicy = (String) dnsResult.get("video-policy.ictun.com");
+        SdkManager.get().setServerIP(appConn, videoPolicy);
+    }
+
+    /**
      * When isToLog is false only the debug flags are set and no listener is registered.
      */
     private void debugSdk(boolean isToLog, boolean isToLogFile) {
@@ -219,6 +221,39 @@
             public void onDebug(String msg) {
             }
         });
+    }
+
+    /**
+     * Returns true if the current Wi-Fi BSSID was known and has been stored; otherwise the stored
+     * value is left as it was.
+     */
+    private boolean storeWifiBssid() {
+        if (NetStateDetailUtil.getCurrentWifiInfo() == null || NetStateDetailUtil.getCurrentWifiInfo().getBssid() == null) {
+            return false;
+        }
+        SdkManager.get().setWifiBSSID(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+        return true;
+    }
+
+    /**
+     * Called by the network observer for each change it is told about.
+     */
+    private void handleNetChange(NetDetailType type) {
+        Log.d("SEARCH", "TYPE = " + type);
+        // Every network change except NONE starts a fresh DNS parse.
+        if (type != NetDetailType.NONE) {
+            DnsManager.getInstance().parse();
+        }
+
+        // On Wi-Fi with a known BSSID the new BSSID is stored and a P2P detection runs; if the
+        // network is mobile the all-zero BSSID is stored, and in any other case the previous
+        // value stays.
+        if (storeWifiBssid()) {
+            P2pDetectHelper.getInstance().detect(5000, 0);
+            Log.d("SERACH", " CurrentWifiInfo()" + NetStateDetailUtil.getCurrentWifiInfo() + "Bssid" + NetStateDetailUtil.getCurrentWifiInfo().getBssid());
+        } else if (NetStateBaseUtil.getNetType() == NetType.MOBILE) {
+            SdkManager.get().setWifiBSSID("00:00:00:00:00:00");
+        }
     }
 
     private File getDebugFile() {
